A thread folder's update callback schedules a sync for every updated thread, whichever thread it is, which is wasted work when only some threads matter. Let whoever creates a folder callback supply the thread ids it should react to. Existing callbacks must behave as they do now.

For variant 1 the callback never looks at the id it receives. It casts the target to ThreadFolderState, logs, and enqueues a ThreadSyncCoroutine. With a folder that only cares about "a" and "b", a notice for "z" costs the same log line and queued job as one for "a". The constructor takes only a target and a variant, so a creator has no way to say which ids matter.

I want the option at construction, as a set of ids, because a folder plausibly covers several threads and a single id would be too narrow. A constructor taking a ThreadFolderState and a Set fixes the variant at 1 itself. Adding the set to the general constructor would let someone pass it with another variant, where it would do nothing. The existing constructor stays and leaves the set null, meaning no limit, so a creation such as the one in ThreadSubscribeCoroutine, which passes an error handler and 2, compiles and acts as before.

With the set holding "a" and "b", "z" now returns before the log and the enqueue, while "a" still reaches both. A folder callback built the old way still schedules a sync for "z". A null id is the awkward case: variant 1 accepts it today, and some Set implementations throw on contains(null). I let a null id through to the sync without asking the set, since an unnecessary sync is cheaper than a missed one when the thread is unknown. An empty set means no identified thread triggers a sync, which differs from a null set.

I keep the caller's set rather than copying it, so a folder whose threads change need not register a new callback. The price is that a set altered while notices arrive on another thread must be safe for that, so the constructor comment says so. The comment claiming that variant 1 ignores the id has to change too. Tests should pin a listed id, an unlisted id, a null id, an id added to the set after construction, and the old constructor syncing for any id.

@@ -6,15 +6,27 @@
 package app.messaging;
 
 import com.meta.mdcore.subscriptionservice.impl.MDCoreMessageListSubscriptionImpl;
+import java.util.Set;
 
 public final class ThreadUpdateCallback implements ThreadDeltaListener {
     // selects which kind of target this callback serves
     public final int variant;
     public final Object target;
+    // thread ids a folder target reacts to; null means every thread
+    public final Set<String> threadIds;
 
     public ThreadUpdateCallback(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.threadIds = null;
+    }
+
+    // Serves a folder (variant 1) but reacts only to the given thread ids. The set is read on each
+    // notice, not copied; if it changes while notices arrive, it must be safe for concurrent use.
+    public ThreadUpdateCallback(ThreadFolderState folder, Set<String> threadIds) {
+        this.variant = 1;
+        this.target = folder;
+        this.threadIds = threadIds;
     }
 
     @Override
@@ -34,8 +46,11 @@
                 return;
             }
             case 1: {
-                // Variant 1 ignores the id entirely and always logs and enqueues a sync for the
-                // folder's subject.
+                // Variant 1 logs and enqueues a sync for the folder's subject, unless threadIds is
+                // set and lacks the id. A null id could be any thread, so it always syncs.
+                if (this.threadIds != null && str != null && !this.threadIds.contains(str)) {
+                    return;
+                }
                 ThreadFolderState threadFolderState = (ThreadFolderState) this.target;
                 DebugLogger2.logWithIds(threadFolderState.logger, "on didUpdateThreadFromDeltaCallback job scheduled for ", threadFolderState.subjectName, threadFolderState.subjectId);
                 threadFolderState.queue.enqueue(ThreadSyncCoroutine.newInstance(threadFolderState, null, 29));
